Both tests in the Templates tab suite open Home the same way: they set the screen size, build the activity, idle, click the tab and idle again, with the same five lines repeated. Any change to how the tab is opened has to be made twice, and the two copies can drift. There should be one shared way to open the tab.

Each test starts by setting the "w411dp-h891dp" qualifiers and building HomePageActivity into `home`. It then idles the main looper, clicks `R.id.cut_same_tab` and idles again. The first test explains these steps in comments. The second repeats them without comments. If someone changes the screen size, drops an idle, or clicks a different tab id, they have to remember the other copy. If they forget, the two tests quietly check the tab under different conditions.

I want one private helper in the test class that does these steps and returns the built activity. The comments about the window size and the two idles move into it. The helper still assigns the `home` field rather than returning a local controller, because `tearDown` calls `home.pause().stop().destroy()` and depends on that field being set. The tearDown comment stays true: a test that never opens the tab still leaves `home` unset. Moving the steps into `setUp` would be wrong. The qualifiers have to be set before the activity is built, and a future test may want a different size or not need Home at all. An explicit call in each test keeps that choice with the test.

The order of operations inside the helper stays exactly as it is: qualifiers, build with `setup()`, idle, click, idle. The first test then takes the fragment from the returned activity's support fragment manager, just as it did through `home.get()`. The second test reads `R.id.tab_layout` straight from the returned activity. No assertion or wait changes, so the first test still expects two pager pages, "Travel" at index 1, three items, the footer and "Summer beats". The second still expects two tabs after the refresh and exactly one report per tap.

Take the first test as an example. Today it runs the five inline steps and then calls `home.get().getSupportFragmentManager().findFragmentById(R.id.subContainerOnTab)`. After the refactor it calls the helper and asks the returned activity for the same fragment. That is the same object, because the helper returns `home.get()`.

@@ -58,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void templatesTabListsTheCategoriesAndTheFirstCategorysTemplates() throws Exception {
+    /** Builds Home into home, opens the Templates tab and returns the activity. */
+    private HomePageActivity openTemplatesTab() {
         // The window size is set before the activity is built, so Home is laid out at a fixed
         // phone-sized screen.
         RuntimeEnvironment.setQualifiers("w411dp-h891dp");
@@ -69,8 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.get().findViewById(R.id.cut_same_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home.get();
+    }
 
-        Fragment fragment = home.get().getSupportFragmentManager().findFragmentById(R.id.subContainerOnTab);
+    @Test
+    public void templatesTabListsTheCategoriesAndTheFirstCategorysTemplates() throws Exception {
+        HomePageActivity activity = openTemplatesTab();
+
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.subContainerOnTab);
         assertTrue(fragment.requireView().isShown());
         ViewPager pager = fragment.requireView().findViewById(R.id.viewpager);
         // A count of 2 means both categories from the server have reached the pager; loading is
@@ -94,12 +100,7 @@
     /** Categories set a second time (a refresh) replace the tabs; a tap on one reports it once. */
     @Test
     public void refreshedCategoriesReplaceTheTabs() throws Exception {
-        RuntimeEnvironment.setQualifiers("w411dp-h891dp");
-        home = Robolectric.buildActivity(HomePageActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.get().findViewById(R.id.cut_same_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabCategoryLayout tabs = home.get().findViewById(R.id.tab_layout);
+        TabCategoryLayout tabs = openTemplatesTab().findViewById(R.id.tab_layout);
         PlatformTestSupport.await(() -> tabs.getTabCount() == 2);
         // Passing the current list back in acts as a refresh; a count still at 2 shows the tabs
         // were replaced rather than appended.
